The met-basic tests check invalid instances only by asking whether validation returns false. That says nothing about the reason: a contamination value without its unit, or an unknown tendency literal, would still pass the test if it were rejected for something unrelated. The failure cases should also require that what validation reports concerns the missing uom or the bad literal, and nothing else. The class comment also says that a quantity without a uom still parses, so cover that from XML text, for a plain quantity and for a substituted visibility.

The two negative checks I am looking at are both bare booleans. In the contamination case a value of 25 is set with no uom and the test asserts that validate() is false. In the tendency case the text RISING is parsed and the same is asserted. Both are correct as far as they go, but false is a very coarse answer: it covers every possible reason for rejecting the instance, and the reason the test has in mind lives only in comments and in the literal itself.

The contamination case has some protection, because setting the uom to "%" afterwards makes validate() true, so the missing attribute must at least have been part of the problem. The tendency case has no such counterpart on the same instance. If the bindings began to reject the wrapped text for a different reason, say because the fragment wrapper was handled differently, the assertion would stay green and the test would no longer be about unknown literals at all.

XMLBeans already offers what is needed. validate() has a form that takes XmlOptions, and an error listener on those options is a collection that receives an XmlError for each violation. I want one private assertion in the test class that takes the instance and the text that should be blamed. It first keeps the existing demand that plain validate() returns false, so nothing checked today is lost. It then validates again with a listener, requires at least one error, and requires each message to contain the expected text.

I considered pinning the complete message or the error code instead. That would tie the tests to the wording of the library, which is not this class's subject and could shift with a library upgrade. I also considered requiring exactly one error. Asking that every error names the culprit gives nearly the same strength without depending on how many entries the validator chooses to emit for one fault. The emptiness check matters here, since a loop over no errors would otherwise pass silently.

For the contamination instance holding 25 and no uom, the present line sees false and is satisfied. Under the new assertion the call also has to yield errors, and each must mention "uom"; a complaint about the number alone would fail the test and print that message. For RISING the present line again sees only false, whereas the new one wants every message to quote RISING. As I know the library, the missing-attribute and enumeration messages do name the attribute and the offending value, which is the one assumption worth confirming when the tests run.

The other gap is in the class comment, which states that a missing uom still parses and shows up only at validation. The contamination case builds its instance with newInstance, so it does not support the parsing half of that sentence. I want an air temperature of -2.5 parsed from text without the attribute: the value must still read as -2.5, getUom must give null, and validation must blame the uom. Setting "Cel" on the same document must then make it valid, which shows that nothing else was wrong with it.

A substituted element deserves the same treatment, because the attribute has to be demanded by the member's type even when the document is parsed through the head of the group. A PrevailingVisibility of 6000 without a uom, parsed as a VisibilityDocument, should still come back as a PrevailingVisibilityType with its value intact, and only then fail validation over the uom. If the substitution were lost, the instance check would say so before the validity check muddied the picture.

The class comment itself needs a small adjustment, since it describes the failure as nothing more than validate() returning false, and the tests will now look at the reported errors too. The remaining additions are imports for the XMLBeans types and the two collection classes. The parse methods throw XmlException, so the new test declares it like its neighbours, while the assertion needs no throws clause because validation reports through its result and the listener.

@@ -4,8 +4,8 @@
  * instance with newInstance and addNew calls, then reads values back through typed getters and
  * checks schema validity with validate(). Quantities carry a double value and a uom attribute, and
  * code values carry only an xlink href. A wrong root element makes parse throw XmlException, while
- * a missing uom or an unknown literal still parses and shows up only as validate() returning
- * false.
+ * a missing uom or an unknown literal still parses and shows up only in validate(), which returns
+ * false and reports errors that name the uom or the literal.
  */
 package xint.wmo.data.def.metBasic.x10RC1;
 
@@ -16,7 +16,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** J5: met-basic quantities and code values as documents and types of their own. */
@@ -122,7 +128,7 @@
         // uom is added.
         RunwayContaminationDocument rc = RunwayContaminationDocument.Factory.newInstance();
         rc.addNewRunwayContamination().setDoubleValue(25);
-        assertFalse(rc.validate()); // no uom
+        assertInvalid(rc, "uom");
         rc.getRunwayContamination().setUom("%");
         assertTrue(rc.validate());
     }
@@ -147,6 +153,37 @@
         // An unknown literal gives null from forString, yet parsing the same text succeeds and
         // only validate() rejects it.
         assertNull(RunwayVisualRangeTendencyType.Enum.forString("RISING"));
-        assertFalse(RunwayVisualRangeTendencyType.Factory.parse("<xml-fragment>RISING</xml-fragment>").validate());
+        assertInvalid(RunwayVisualRangeTendencyType.Factory.parse("<xml-fragment>RISING</xml-fragment>"), "RISING");
+    }
+
+    @Test
+    public void parsedQuantityWithoutUnit() throws XmlException {
+        // Parsing accepts the missing uom: the value still reads and getUom gives null.
+        AirTemperatureDocument t = AirTemperatureDocument.Factory.parse("<mb:AirTemperature" + NS + ">-2.5</mb:AirTemperature>");
+        assertEquals(-2.5, t.getAirTemperature().getDoubleValue(), 0);
+        assertNull(t.getAirTemperature().getUom());
+        assertInvalid(t, "uom");
+        t.getAirTemperature().setUom("Cel");
+        assertTrue(t.validate());
+
+        // A substituted member keeps its own type and is held to the uom just the same.
+        VisibilityDocument any = VisibilityDocument.Factory.parse("<mb:PrevailingVisibility" + NS + ">6000</mb:PrevailingVisibility>");
+        assertTrue(any.getVisibility() instanceof PrevailingVisibilityType);
+        assertEquals(6000, any.getVisibility().getDoubleValue(), 0);
+        assertInvalid(any, "uom");
+    }
+
+    /**
+     * Requires that validate() rejects the instance and that every error it reports names the
+     * culprit, so an instance that is invalid for some other reason does not pass.
+     */
+    private static void assertInvalid(XmlObject instance, String culprit) {
+        assertFalse(instance.validate());
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(instance.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse("no error reported", errors.isEmpty());
+        for (XmlError error : errors) {
+            assertTrue(error.getMessage(), error.getMessage().contains(culprit));
+        }
     }
 }
